The courier map never gives anything back. The fragment is a shared instance, and it keeps every marker icon it has ever rendered: the position icon and one bitmap per courier on each reply, none of them freed. The map view is never told when the screen resumes, pauses or goes away. After the view is rebuilt, the fragment still holds markers from the old map and may draw a late reply onto a destroyed one. The map's resources should follow the fragment's view, and icons should be released once their markers are gone.

The fragment is a singleton handed out by getInstance, and CourierActivity keeps that one object. Its fields outlive every view it creates. The position icon `bitmap` is built once, when the object is constructed. `mBitmapList` collects every `BitmapDescriptor` the fragment makes, and `mMap` ties each courier `Marker` to its `CourierUserBean`. Nothing ever empties `mBitmapList` or recycles a descriptor in it. The getInstance comment even admits that bitmaps pile up in the fields across uses.

Courier icons are not small resources. Each one comes from `addCourierToMap`, which inflates `item_map_courier`, has `getViewBitmap` lay it out at its natural size and copy the drawing cache into a new `Bitmap`, and wraps it with `BitmapDescriptorFactory.fromBitmap`. When the SUCCESS branch of `mHandler` gets a new reply, it removes the old markers from the map and clears `mMap`. It leaves their descriptors in `mBitmapList`. The list keeps strong references, so those pixel buffers can never be collected.

A concrete case: the first view gets a reply with five couriers, the user leaves, and a new view later gets three. `mBitmapList` then holds the position descriptor, five courier descriptors, the same position descriptor again (onViewCreated adds `bitmap` each time), and three more. That is ten entries, eight of them rendered bitmaps, and only three belong to markers that still exist. Each further visit adds more.

The second problem is the map view's lifecycle. The Baidu `MapView` expects its host to call `onResume`, `onPause` and `onDestroy` as the screen changes, so it can stop rendering in the background and free its native surface. This fragment never calls any of them. When the view is torn down, the native map is not destroyed, and `mMapView`, `mBaiduMap` and `mMarker` keep pointing at it from the long-lived singleton.

A third problem follows from the first two. onViewCreated sends `ServerApi.queryNearCourier` and returns at once, and the reply arrives later through `mHandler`. If the view is gone by then, the handler still calls `addOverlay` on the old `mBaiduMap`. `mMap` also still holds markers from the previous map. So when the next view's reply arrives, it first calls `remove()` on markers that belong to a map no longer shown.

I want every map resource to belong to one view. `onResume` and `onPause` will pass through to `mMapView`, both guarded by a null check. `onDestroyView` will release what the view created: the courier markers and their icons, the position marker and its icon, and the `MapView` itself via `onDestroy()`. After that, `mMapView`, `mBaiduMap` and `mMarker` are set to null, so the singleton holds nothing from a dead map. Cleanup runs before `super.onDestroyView()`, while the map still exists to remove markers from. `onPause` forwards before calling super and `onResume` after it, so the map is paused before the fragment is and resumed after it.

The position icon can no longer be built in the field initializer. If `onDestroyView` recycles it, the next `onViewCreated` would hand a recycled descriptor to `MarkerOptions`. If it is never recycled, it is a permanent leak. So the field starts null, onViewCreated creates it from `R.drawable.map_postion` where the old line added it to `mBitmapList`, and onDestroyView recycles it and nulls the field. It also no longer goes into `mBitmapList`. That list becomes strictly the courier icons, which matches the rule that the position marker is not in `mMap` either.

Emptying the courier set now happens in two places: on each successful reply and in `onDestroyView`. I'll move it into one private helper. The helper removes each marker in `mMap`, clears `mMap`, recycles each descriptor in `mBitmapList`, and clears that list. Markers go before icons, so a descriptor is never recycled while a live marker still draws it. The handler's old `if (mMap != null)` test goes away. `mMap` is a final-in-practice field initialized at declaration, and the very next line already called `mMap.clear()` without a check. Order inside the handler stays the same: old couriers go first, then `addCourierToMap` runs for each row.

For the late-reply case, the SUCCESS branch checks `mBaiduMap` first. If it is null, the view has been destroyed and the reply is dropped with `break`. This is the only place the fragment touches the map outside its own view lifecycle, and the next onViewCreated issues a fresh query anyway. I keep the FAIL branch as it is: it only shows a toast through `mActivity` and never touches the map. I could also remove pending messages from `mHandler` in onDestroyView, but the null check already covers replies posted after that point, so I leave the handler alone.

`getViewBitmap` also keeps more than it needs. It enables the drawing cache and builds it, then copies it with `Bitmap.createBitmap`, but the view still owns the cache bitmap. The view is usually garbage right after, but that cache is as large as the icon. For a full page of couriers that doubles the peak memory while markers are being built. Once the copy exists, I'll call `destroyDrawingCache()` and turn caching off again. The returned copy is unaffected, which is why the existing comment explains the copy.

Other approaches are possible. I could keep one `BitmapDescriptor` per marker inside the `mMap` values instead of a separate list. But `mMap` is typed to `CourierUserBean`, and the parallel list already exists for exactly this purpose, so recycling that list keeps the change focused. I could also stop using a singleton, but `CourierActivity` and the tests rely on `getInstance()` returning the same object, and that must keep working. Since the object lives long, its view-scoped state has to be released explicitly.

Edge cases. If `onDestroyView` runs before any reply, `mMap` and `mBitmapList` are empty and the helper does nothing. `mMarker` and `bitmap` are null-checked, because `onViewCreated` may not have got as far as creating them. If an exception interrupts `addCourierToMap` partway, the descriptors already added are in `mBitmapList` and their markers in `mMap`, so the next reply or the view teardown frees them. A second reply while the view is up still replaces the set, as before. Hiding and showing the fragment does not go through these callbacks, so a hidden map keeps its markers, which is the current behaviour.

With the new code, the five-then-three example looks different. After the first view's reply, `mBitmapList` holds five descriptors and `bitmap` is the position icon. Leaving recycles all six and empties the list. The new view creates a fresh position icon, and its reply leaves exactly three entries in `mBitmapList`. A second reply of four in the same view recycles those three first and ends with four.

A test should confirm a few things. After a view is created and destroyed on the shared instance, `mMap` and `mBitmapList` are empty and `mBaiduMap` is null. A SUCCESS message handled after destruction adds nothing. Two successive replies leave only the second reply's count in both collections. And `getInstance()` still returns the same non-hidden fragment the existing tests expect.

The class header and the getInstance comment both describe the old behaviour, so I'll update them: the header to mention the forwarded lifecycle and the freeing of icons, and getInstance to say that map state and icons last only as long as the current view. The comment on the position icon field changes to say it is created per view and freed with it.

@@ -6,6 +6,9 @@
  * addCourierToMap. Each courier icon is an item layout rendered to a bitmap by getViewBitmap, and
  * mMap links each marker to its CourierUserBean so the click listener can find the phone number.
  * Courier markers use zIndex 9 and the position marker 10, so the position draws above them.
+ * The map and every icon belong to the fragment's current view: MapView's resume, pause and
+ * destroy calls are forwarded, courier icons are freed whenever their markers are replaced, and
+ * everything the view created is released in onDestroyView.
  */
 package com.cyvovik.apps.express.fragment;
 
@@ -53,7 +56,7 @@
     private CourierActivity mActivity;
 
     /**
-     * Returns one shared instance, so bitmaps accumulate in its fields across uses.
+     * Returns one shared instance; its map state and icons live only as long as its current view.
      */
     public static MapCourierFragment getInstance() {
         if (mInstance == null) {
@@ -73,9 +76,14 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Icon for the current-position marker, created when the fragment object is built.
-     */
-    private BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_postion);
+     * Icon for the current-position marker, created in onViewCreated and recycled in
+     * onDestroyView, so each view gets its own.
+     */
+    private BitmapDescriptor bitmap = null;
+    /**
+     * Icons rendered for the courier markers now on the map; recycled together with those
+     * markers. The position icon is not kept here.
+     */
     private List<BitmapDescriptor> mBitmapList = new ArrayList<>();
 
     /**
@@ -120,7 +128,7 @@
         // 0, longitude 0.
         LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
-        mBitmapList.add(bitmap);
+        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_postion);
         //构建MarkerOption,用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(ll)
@@ -169,22 +177,22 @@
             switch (msg.what) {
                 case HandlerCode.SUCCESS:
 
+                    // A reply that arrives after the view is gone has no map to draw on; it is
+                    // dropped, and the next view asks again.
+                    if (mBaiduMap == null) {
+                        break;
+                    }
+
                     // Any exception while rebuilding markers is printed and swallowed, leaving the
                     // markers already added in place.
                     try {
                         if (msg.obj != null) {
                             CourierUserResp resp = (CourierUserResp) msg.obj;
                             if (resp.getRet() == HandlerCode.SUCCESS) {
-                                // Old courier markers are taken off the map before the lookup is
-                                // cleared, so each reply replaces the set instead of adding to it;
-                                // the position marker is not in mMap and stays.
-                                if (mMap != null)
-                                    for (Marker marker : mMap.keySet()) {
-                                        if (marker != null) {
-                                            marker.remove();
-                                        }
-                                    }
-                                mMap.clear();
+                                // Old courier markers and their icons are released before the new
+                                // ones are built, so each reply replaces the set instead of adding
+                                // to it; the position marker is not in mMap and stays.
+                                clearCourierMarkers();
                                 for (CourierUserBean bean : resp.getRows()) {
                                     addCourierToMap(bean);
                                 }
@@ -217,6 +225,43 @@
 
         mActivity = (CourierActivity) getActivity();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view, so everything that belongs to this map is
+        // released here; a later onCreateView starts from an empty map.
+        clearCourierMarkers();
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        mBaiduMap = null;
+        super.onDestroyView();
     }
 
     private LatLng coordinateConverter(LatLng sourceLatLng) {
@@ -231,6 +276,26 @@
     }
 
 
+    /**
+     * Takes every courier marker off the map and frees the icons rendered for them. Markers go
+     * first so no live marker is left drawing a recycled icon. The position marker and its icon
+     * are in neither collection and are left alone.
+     */
+    private void clearCourierMarkers() {
+        for (Marker marker : mMap.keySet()) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mMap.clear();
+        for (BitmapDescriptor descriptor : mBitmapList) {
+            if (descriptor != null) {
+                descriptor.recycle();
+            }
+        }
+        mBitmapList.clear();
+    }
+
     private void addCourierToMap(CourierUserBean bean) {
         // Inflated without a parent, so the layout's root params are ignored and the size comes
         // only from the measure in getViewBitmap.
@@ -292,6 +357,11 @@
         // or free it.
         Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
 
+        // The copy is independent of the view, so the view's own cache is freed at once instead of
+        // lingering until the detached view is collected.
+        addViewContent.destroyDrawingCache();
+        addViewContent.setDrawingCacheEnabled(false);
+
         return bitmap;
     }
 }
